Shared template links always carry the same generic description in their preview, whatever template they point to, so recipients learn only its name. Callers should optionally be able to supply the template's own description for the preview. Without one, or with a blank one, the generic text stays.

The init block fills universalObject with a canonical identifier built from templateId and a title built from templateName, but its content description comes only from R.string.public_library_share_link_description. That getString call takes no format arguments, and the constructor has no parameter through which a caller could offer anything better. Two links to very different templates therefore differ in title and get the same description.

I want an optional templateDescription as the last constructor parameter, defaulting to null. A setter would also work, but everything that shapes the link already arrives through the constructor and is applied in init, so a parameter fits better. ClickDispatcher constructs this class with four positional arguments, and that call keeps compiling and keeps the generic text. Because a Kotlin default alone does not help Java code, I also put @JvmOverloads on the constructor, which preserves the four-argument form for any Java caller there may be.

A template description is probably free text typed by a user, so it can contain line breaks or nothing but spaces. I collapse each run of whitespace into one space, trim the result, and treat an empty result like null. For a template named "Fire check", a caller today gets the generic description and has no way to change it. With templateDescription set to "Monthly check\n\nof extinguishers ", the preview text becomes "Monthly check of extinguishers". With " \n " it falls back to the generic string, as it does when the argument is omitted. I do not cap the length, since cutting at an arbitrary point could lose useful text and I have no firm limit to apply.

Tests should pin down three cases: the omitted argument, a whitespace-only value and a multi-line value. The first two should yield the generic resource and the third the single-line text. They should also check that the title and canonical identifier are the same in all three. The new parameter needs its own line in the KDoc, including the fallback rule, because a caller cannot infer that from the type.

@@ -18,13 +18,16 @@
  *@param templateId String, used in the $canonical_identifier and the deep link path
  *@param templateName String
  *@param isUpload Boolean, true if source is upload page
+ *@param templateDescription String?, the template's own description for the link preview,
+ * the generic description is used when it is null or blank
  */
 
-class BranchPriveLinLinkGenerator(
+class BranchPriveLinLinkGenerator @JvmOverloads constructor(
     private val context: Context,
     templateId: String,
     templateName: String,
     isUpload: Boolean,
+    templateDescription: String? = null,
 ) {
     private val universalObject: BranchUniversalObject = BranchUniversalObject()
     private val linkProperties = LinkProperties()
@@ -43,10 +46,18 @@
             messageResId = R.string.share_uploaded_template_text_generic
         }
 
+        // The template's own description tells the recipient more than the generic one, so it is
+        // preferred. Whitespace is collapsed to keep the preview text on a single line.
+        val contentDescription = templateDescription
+            ?.replace(Regex("\\s+"), " ")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?: context.getString(R.string.public_library_share_link_description)
+
         universalObject
             .setCanonicalIdentifier("shared-template/" + templateId)
             .setTitle(context.getString(R.string.public_library_share_link_title, templateName))
-            .setContentDescription(context.getString(R.string.public_library_share_link_description))
+            .setContentDescription(contentDescription)
 
         linkProperties
             .setChannel("iauditor")
